Two tests promise more than they check. The safe-zone test says a zone keeps its position in every hemisphere, yet it tries one point, south and west of zero. The alarm test reads the Monday-first day mask at three indexes of two masks only. An alarm built back from its own JSON is never checked.

The tests should place a zone in each quarter of the globe, on the zero lines and near the poles and the 180th meridian. They should read every mask position for single days, no days and all days, and rebuild an alarm from its own JSON.

The safe-zone test is called safeZoneKeepsItsPositionInEveryHemisphere, but it builds one zone at -33.8568, -58.3816 with radius 150. It sends that zone through its string form and back. That covers one quarter of the globe. A sign lost only on positive longitudes would pass. So would a latitude clipped near ±90 or a longitude near ±180 written in a shortened form. A zone at 0, 0, where a zero could be taken for "no position", would also pass. The name claims more than the body tests.

The alarm test has the same gap. The mask "1000001" is checked at index 0, index 1 and index 6. Indexes 2 to 5 are never read. After setDays("0000100") only the day string "Fri" and the written dow are checked, so isEnabledForDay is not asked about the new mask at all. The alarm's own toJSON output is never fed back to the AlarmItem constructor, though the chat message test does exactly that round trip for ChatMessage. A mask with no days or all days never appears.

For the safe zone I keep the existing method and its name, and make the body loop over a small table. Each point has its radius beside it. The table covers north-east, north-west, south-east, south-west, exactly 0 and 0, a point near the north pole and the antimeridian, and one near the south pole. The south-western point stays as it is, with radius 150, so the old case is still tested. Each copy is still made with new SafeZone(new JSONObject(zone.toString())) and checked with a delta of 0. The check is not loosened, and there are now eight points instead of one. The asserts carry the index in their message so a failure names its point.

For example, the point 48.8584, 2.2945 with radius 50 is not tested today. With the loop it must come back as exactly 48.8584 and 2.2945 with radius 50. Likewise 0.0, 0.0 with radius 10 must come back as zero and zero, not as a missing value.

For the mask I add one small private helper. It takes an alarm and a seven-character string of 1s and 0s. For each index 0 to 6 it asserts that isEnabledForDay matches whether that character is '1'. This is the rule the test's comment already states: the mask starts at Monday, and a 1 at an index enables that day. The helper only says it for every index instead of three. It uses assertEquals with a message and boxed booleans, which JUnit already offers.

In alarmDayMaskIsMondayFirst the three single asserts become one helper call for "1000001". That still checks index 0 true, index 1 false and index 6 true, and also checks indexes 2 to 5 false. After setDays("0000100") the helper checks the new mask too. Under the current lines, index 4 is never read after the mask changes. Under the new lines it must be true and the other six false.

The same test then rebuilds an alarm from the JSON that toJSON already wrote. The copy must have time "07:05", pass the helper for "0000100", read "Fri", and write snooze 5 again. That toJSON also writes the time and id in the form the constructor reads is probably so, since the constructor takes "time" and "id" from the same kind of object. The test pins that down rather than assuming it.

A new test walks each single-day mask. It starts from an alarm whose dow is "0000000", then for each index builds a mask with a single '1' there and calls setDays. It checks the mask with the helper, checks that toJSON writes the same dow, and reads getDayString. Mondays, Fridays and Sundays are the only names the file already asserts, so I only assert those three exact strings, at indexes 0, 4 and 6. For the other four I do not guess at names. Instead I require that each single-day string is not empty, holds no comma, and that all seven are different. A Set of the seven strings must have size 7. This catches two indexes sharing one name and an off-by-one in the name table, without hard-coding text I cannot see.

A second new test covers the edges of the mask. An alarm built with dow "1111111" must report every day enabled. After setDays("0000000") every day must be off, and toJSON must write "0000000" back. A middle mask, "0111110" for Tuesday to Saturday, checks a run of set bits away from both ends. I leave getDayString out of this test: what an empty or full mask reads as is not shown anywhere here, and asserting it would be a guess.

Both new alarm tests keep "enabled" true in their JSON. That way isEnabledForDay depends only on the mask, as it does in the existing test, and a disabled alarm cannot hide a mask fault. They use new ids and times so they do not look like copies of the first alarm, and they stay in the same JSON shape the file already uses.

The new tests need java.util.HashSet and java.util.Set, so those imports are added. Nothing else in the file's imports changes. The header comment describes the alarm mask and the safe zones, and the class Javadoc the alarm mask, so I update them to say that zones are checked in all quarters of the globe and the mask at every position. The comment in the safe-zone test becomes a description of the table. The comment after setDays also mentions the rebuilt copy.

The password tests, the encrypted sample string, the chat message test and the contact test stay as they are. No existing check is dropped or loosened. Every former assert either stays or is folded into the helper, which asserts at least as much.

@@ -1,7 +1,8 @@
 /*
  * Unit tests under Robolectric for the item classes, with no screens or server involved. They
  * cover password encryption, including text that was never encrypted, JSON round trips of chat
- * messages, contacts and safe zones, and the alarm's seven-character day mask with its day names.
+ * messages, contacts and safe zones in every quarter of the globe, and the alarm's seven-character
+ * day mask at every position, with its day names and its own JSON round trip.
  * Each test builds its objects directly and reads them back through getters or a second JSON form.
  */
 package com.weldalia.mykijunior.items;
@@ -14,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -21,7 +25,7 @@
 
 /**
  * The rules the item classes keep for their callers: password encryption, the JSON forms of chat
- * messages and contacts, and the Monday-first alarm day mask.
+ * messages, contacts and safe zones, and the Monday-first alarm day mask read at every position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsRulesTest {
@@ -107,16 +111,30 @@
 
     @Test
     public void safeZoneKeepsItsPositionInEveryHemisphere() throws Exception {
-        SafeZone zone = new SafeZone();
-        zone.setLat(-33.8568);
-        zone.setLon(-58.3816);
-        zone.setRadius(150);
-        // A point with both coordinates negative goes through the string form and must come back
-        // exactly, with a delta of 0, along with the radius.
-        SafeZone copy = new SafeZone(new JSONObject(zone.toString()));
-        assertEquals(-33.8568, copy.getLat(), 0);
-        assertEquals(-58.3816, copy.getLon(), 0);
-        assertEquals(150, copy.getRadius());
+        // One point in each quarter of the globe, one on the equator and prime meridian, and points
+        // near the poles and the 180th meridian. Each goes through the string form and must come
+        // back exactly, with a delta of 0, along with its own radius.
+        double[][] points = {
+                {48.8584, 2.2945},
+                {40.6892, -74.0445},
+                {-33.8568, 151.2153},
+                {-33.8568, -58.3816},
+                {0.0, 0.0},
+                {89.9999, -179.9999},
+                {-89.9999, 179.9999},
+                {-0.0001, 0.0001}
+        };
+        int[] radii = {50, 75, 300, 150, 10, 1000, 1000, 25};
+        for (int i = 0; i < points.length; i++) {
+            SafeZone zone = new SafeZone();
+            zone.setLat(points[i][0]);
+            zone.setLon(points[i][1]);
+            zone.setRadius(radii[i]);
+            SafeZone copy = new SafeZone(new JSONObject(zone.toString()));
+            assertEquals("lat of point " + i, points[i][0], copy.getLat(), 0);
+            assertEquals("lon of point " + i, points[i][1], copy.getLon(), 0);
+            assertEquals("radius of point " + i, radii[i], copy.getRadius());
+        }
     }
 
     @Test
@@ -125,19 +143,71 @@
         // index 6, Sunday, so the day string reads Mon, Sun.
         AlarmItem alarm = new AlarmItem(new JSONObject(
                 "{\"id\":1700000000,\"time\":\"07:05\",\"dow\":\"1000001\",\"enabled\":true,\"snooze\":5}"));
-        assertTrue(alarm.isEnabledForDay(0));
-        assertFalse(alarm.isEnabledForDay(1));
-        assertTrue(alarm.isEnabledForDay(6));
+        assertDays(alarm, "1000001");
         assertEquals("07:05", alarm.getTime());
         Context ctx = RuntimeEnvironment.getApplication();
         assertEquals("Mon, Sun", alarm.getDayString(ctx));
 
         // 0000100 sets only index 4, Friday; toJSON writes the mask back as dow next to the
-        // unchanged snooze of 5.
+        // unchanged snooze of 5, and an alarm rebuilt from that JSON reads the same.
         alarm.setDays("0000100");
+        assertDays(alarm, "0000100");
         JSONObject json = alarm.toJSON();
         assertEquals("0000100", json.getString("dow"));
         assertEquals(5, json.getInt("snooze"));
         assertEquals("Fri", alarm.getDayString(ctx));
+
+        AlarmItem copy = new AlarmItem(json);
+        assertEquals("07:05", copy.getTime());
+        assertDays(copy, "0000100");
+        assertEquals("Fri", copy.getDayString(ctx));
+        assertEquals(5, copy.toJSON().getInt("snooze"));
+    }
+
+    @Test
+    public void eachSingleDayMaskSetsOnlyItsOwnIndex() throws Exception {
+        // A mask with a single 1 enables that index alone, is written back unchanged as dow and
+        // reads as one day name; the seven names differ and the known ends stay Mon, Fri and Sun.
+        AlarmItem alarm = new AlarmItem(new JSONObject(
+                "{\"id\":1700000001,\"time\":\"21:30\",\"dow\":\"0000000\",\"enabled\":true,\"snooze\":10}"));
+        Context ctx = RuntimeEnvironment.getApplication();
+        String[] names = new String[7];
+        Set<String> distinct = new HashSet<>();
+        for (int day = 0; day < 7; day++) {
+            char[] bits = "0000000".toCharArray();
+            bits[day] = '1';
+            String mask = new String(bits);
+            alarm.setDays(mask);
+            assertDays(alarm, mask);
+            assertEquals(mask, alarm.toJSON().getString("dow"));
+            names[day] = alarm.getDayString(ctx);
+            assertFalse(mask + " reads " + names[day], names[day].isEmpty() || names[day].contains(","));
+            distinct.add(names[day]);
+        }
+        assertEquals(7, distinct.size());
+        assertEquals("Mon", names[0]);
+        assertEquals("Fri", names[4]);
+        assertEquals("Sun", names[6]);
+    }
+
+    @Test
+    public void fullEmptyAndMiddleMasksAreReadAtEveryIndex() throws Exception {
+        // 1111111 enables every day, 0000000 none, and 0111110 the run from Tuesday to Saturday.
+        AlarmItem alarm = new AlarmItem(new JSONObject(
+                "{\"id\":1700000002,\"time\":\"00:00\",\"dow\":\"1111111\",\"enabled\":true,\"snooze\":5}"));
+        assertDays(alarm, "1111111");
+        alarm.setDays("0000000");
+        assertDays(alarm, "0000000");
+        assertEquals("0000000", alarm.toJSON().getString("dow"));
+        alarm.setDays("0111110");
+        assertDays(alarm, "0111110");
+        assertEquals("0111110", alarm.toJSON().getString("dow"));
+    }
+
+    /** Checks every index of the alarm against a Monday-first mask of seven 1 and 0 characters. */
+    private static void assertDays(AlarmItem alarm, String mask) {
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day + " of " + mask, mask.charAt(day) == '1', alarm.isEnabledForDay(day));
+        }
     }
 }
